The stop-signs screen tests depend on the order they run in. One test turns the ads-removed switch on through the shared test support and never turns it off again. The other test never sets the switch and simply assumes ads are shown. If the switch outlives a test, an ads-visible check can fail, or pass for the wrong reason, depending on which test ran first. Each test should start from a known ads setting and leave nothing behind. The suite should also prove that the screen reads the setting each time it is created, not once.

Two tests share one piece of configuration: the ads-removed switch set through ScreenTestSupport. hidesAdRowWhenAdsRemoved calls ScreenTestSupport.setAdsRemoved(true) before building the activity, then asserts that the ad row is GONE and interstitialAd is null. It never sets the switch back. showsTwelveSignsWithAdRowAndClosesOnBackArrow never touches the switch. It builds the activity and asserts that adsLayout is VISIBLE and interstitialAd is not null, and its comment says it relies on the switch being "not set".

That is an order dependency. The setter lives in a shared helper used by several screen tests, so the value is probably held in a static field, or somewhere else that Robolectric does not reset between test methods. If so, the sequence hidesAdRowWhenAdsRemoved then showsTwelveSignsWithAdRowAndClosesOnBackArrow builds the second activity with ads still removed. adsLayout is then GONE and interstitialAd is null, and the first test fails on its VISIBLE assertion even though the screen is correct. The reverse order passes. A test whose outcome depends on JUnit's method ordering is a bug in the test itself. The leak can also reach other test classes that use the same helper.

The fix has two halves. An @After method puts the switch back to false after every test, so no test leaves it on for the next. The ads-visible test also sets the switch to false explicitly before building. It then states its own precondition instead of trusting the helper's default. I want both halves. The reset stops leaks out of this class, and the explicit setting protects this test from leaks into it, for example from a class that runs earlier and has no cleanup. I considered a @Before that sets false for everyone. That would make hidesAdRowWhenAdsRemoved's intent less obvious, and it would still leave the value set after the last test in this class. So I use @After for cleanup and a local call for the precondition. This needs an import of org.junit.After.

The comment in the first test that says "With the ads-removed switch not set" becomes slightly wrong once the test sets the switch itself. I reword it to say the switch is off. The file's header comment already says the activity "must read that setting while it is created". Nothing in the suite checks the "while it is created" part. A screen that cached the first value it ever saw would still pass each test run alone.

So I add a third case that builds two activities in one test. It turns ads removed on, builds one activity and expects a GONE ad row. Then it turns the switch off, builds a second activity, and expects a VISIBLE ad row and a non-null interstitialAd. Under a correct screen, the first build gives GONE and null and the second gives VISIBLE and an interstitial object. Under a screen that cached the setting in a static at first creation, the second build would still give GONE and null, and the test would catch it. The new case ends with the switch off, and the @After resets it anyway, so it adds no leak of its own.

Take the order hidesAdRowWhenAdsRemoved then showsTwelveSignsWithAdRowAndClosesOnBackArrow, with a static switch. Today the second test sees ads removed, and the assertEquals on View.VISIBLE fails because the row is GONE. With the change, the @After puts the switch back to false after the first test. The second test also sets false itself before setup(), so adsLayout is VISIBLE and interstitialAd is set in either order.

Nothing in the existing assertions is loosened. The toolbar title check, the twelve sign and meaning checks, the navigation-click finish check and both ad-state checks stay exactly as they are. What the suite pins down now is that each test's ads state is its own, and that the activity reflects the switch's value at each creation.

@@ -17,6 +17,7 @@
 
 import com.dorrevik.Islampro.qiblafinder.quranprayerdua.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopSignsActivityTest {
 
+    @After
+    public void resetAdsSwitch() {
+        // The ads-removed switch is shared test support state; put it back to its default so a
+        // test that turns it on cannot change what a later test sees.
+        ScreenTestSupport.setAdsRemoved(false);
+    }
+
     @Test
     public void showsTwelveSignsWithAdRowAndClosesOnBackArrow() {
+        // The switch is turned off explicitly so this test does not depend on its default or on
+        // what another test left behind.
+        ScreenTestSupport.setAdsRemoved(false);
         // setup() drives create, start and resume, so every assertion below checks what the screen
         // shows on first display.
         StopSignsActivity activity = Robolectric.buildActivity(StopSignsActivity.class).setup().get();
@@ -44,7 +55,7 @@
             assertFalse("sign " + (i + 1), words[i].getText().toString().trim().isEmpty());
             assertFalse("meaning " + (i + 1), details[i].getText().toString().trim().isEmpty());
         }
-        // With the ads-removed switch not set, the ad row must be visible and an interstitial
+        // With the ads-removed switch off, the ad row must be visible and an interstitial
         // object must already exist.
         assertEquals(View.VISIBLE, activity.views.adsLayout.getVisibility());
         assertNotNull(activity.interstitialAd);
@@ -62,4 +73,19 @@
         assertEquals(View.GONE, activity.views.adsLayout.getVisibility());
         assertNull(activity.interstitialAd);
     }
+
+    @Test
+    public void readsAdsSwitchAgainOnEachCreation() {
+        // A screen built after the switch is turned back off must show ads again, so the setting
+        // has to be read at every creation rather than kept from an earlier one.
+        ScreenTestSupport.setAdsRemoved(true);
+        StopSignsActivity first = Robolectric.buildActivity(StopSignsActivity.class).setup().get();
+        assertEquals(View.GONE, first.views.adsLayout.getVisibility());
+        assertNull(first.interstitialAd);
+
+        ScreenTestSupport.setAdsRemoved(false);
+        StopSignsActivity second = Robolectric.buildActivity(StopSignsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.views.adsLayout.getVisibility());
+        assertNotNull(second.interstitialAd);
+    }
 }
